The alarm sounds can be resolved one at a time from a string key, but nothing tells other code which alarm keys exist or in what order. Anything that offers a choice of siren has to keep its own copy of the paths, which goes stale as soon as an alarm is added. Please make the alarm keys available as a read-only list in declaration order, without the generator sounds. Also let a caller step forwards or backwards from a current key, wrapping at both ends, accepting full hbm ids too, and starting sensibly from a missing or unknown key. Existing lookups must not change.

The class records every sound it registers in BY_KEY, a private HashMap from path to registry object, and the only question that map answers is what a given string resolves to. A caller that already holds "alarm.hatch" gets its event. A caller that wants to know which alarms there are gets nothing, because the map is private and no member exposes its keys. The one public collection in the same place is SOUNDS, which is a register of everything declared here, generator sounds included.

This matters because the string keys are how other code refers to these sounds. SirenClient passes track.getSoundKey() to byKey, so a bare key held elsewhere has to match a path declared here exactly. Any screen, command or item that lets a player pick an alarm probably needs the same strings, and today it can only get them by copying them out. A copied list compiles happily after a new alarm is declared and simply never offers it.

The obvious shortcut is to expose BY_KEY.keySet(), but that is wrong in two ways. It mixes generator sounds in with alarms, and a HashMap has no order worth promising, so a picker built on it would present the sirens in an arbitrary sequence. Switching to a LinkedHashMap fixes only the second half and still leaves each caller to filter. I prefer a separate list, ALARM_KEYS, filled in register at the moment a path goes into the map. Lookup keeps its own structure untouched, and the list follows the order of the field declarations by itself.

To decide what counts as an alarm I rely on the rule the existing comment already states: each alarm path starts with "alarm.". Testing for that prefix in register means the fields stay exactly as they are and a new alarm joins the list with no extra step. A dedicated helper for alarms would work as well, but it would mean touching every alarm declaration to express something the path already says. The price is that the prefix and the declaration order now carry meaning, so the comment beside those fields has to say so.

Static initialization order is the trap here. BY_KEY has to be declared ahead of the first register call, and the new list has exactly the same constraint, since register would otherwise call a method on null and the class would fail to load. I put it directly after the map for that reason. The namespace and the prefix become constants too; being compile-time string constants they are safe wherever they sit, and SOUNDS is still created with "hbm".

The comment in register admits that a repeated path replaces the earlier map entry. In a list the same repeat would appear twice, and stepping would then misbehave: indexOf always finds the first occurrence, so moving forward from the second one would jump back to what follows the first. A contains check before adding keeps each key unique. It is a linear scan, but over a short list and only while the class initializes.

Stepping belongs here as well, because the wraparound is easy to get subtly wrong in each caller. From "alarm.hatch", the first alarm, a step of -1 gives index -1, and Java's % operator leaves it at -1, which then throws on get. Math.floorMod brings it round to the last index instead. I widen the sum to long before the modulo so that an extreme step cannot overflow an int. The result is always a bare path, which byKey accepts directly.

Since byKey takes either a bare path or a full namespaced id, a caller may well hold the second form, and stepping should cope with it. cycleAlarm drops a leading "hbm:" before searching. An id from another namespace is not one of these alarms, so it is treated like any unknown key, as is null: a step of zero or more starts at the first alarm and a negative step starts at the last. That gives a control with nothing selected yet a sensible first press in either direction.

With concrete values, a caller holding "alarm.hatch" can today only turn it into a sound event. Under the new lines cycleAlarm("alarm.hatch", 1) returns "alarm.autopilot", and cycleAlarm("hbm:alarm.autopilot", 1) returns "alarm.ams_siren". cycleAlarm(null, 1) returns "alarm.hatch", while cycleAlarm("alarm.hatch", -1) returns whichever alarm is declared last. The body of byKey is not involved, so the key from SirenClient resolves as it does now, and the init() call in ModPowerGenContent has the same effect plus the filled list.

A test should pin that alarmKeys() begins with "alarm.hatch" and "alarm.autopilot", holds only paths with the alarm prefix, has no repeats, and rejects modification. It should check that every listed key gives a non-null result from byKey once registration has run, since asking for events earlier probably fails. For stepping, the valuable cases are the wrap at both ends, a namespaced key, a foreign id, null, and a full walk of as many steps as there are keys returning to its start. The class header also has to change, as it names init() and byKey as the ways in and only SOUNDS and the map as what gets filled.

@@ -2,8 +2,9 @@
  * Declares generator and alarm sounds under the hbm namespace. As each one is registered, it is
  * also recorded in a map keyed by its path, so byKey can resolve a sound from a string. byKey
  * accepts either such a path or a full namespaced id, which it looks up in the game's sound event
- * registry instead. Any call into the class, init() or byKey, initializes it and fills both SOUNDS
- * and the map.
+ * registry instead. Alarm paths are also kept in declaration order: alarmKeys lists them and
+ * cycleAlarm steps from one to another. Any call into the class, such as init() or byKey,
+ * initializes it and fills SOUNDS, the map and the alarm list.
  */
 package com.selnera.sound;
 
@@ -13,7 +14,10 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,19 +29,32 @@
 public final class ModPowerGenSounds {
     private ModPowerGenSounds() {}
 
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "hbm");
+    private static final String NAMESPACE = "hbm";
+    /** Paths with this prefix are the ones listed by alarmKeys. */
+    private static final String ALARM_PREFIX = "alarm.";
+
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     private static final Reg REG = Reg.of(SOUNDS);
     /**
      * Must come before the first register call. Static fields initialize in textual order, so a
      * later declaration would leave it null, and register would throw.
      */
     private static final Map<String, RegistryObject<SoundEvent>> BY_KEY = new HashMap<>();
+    /**
+     * Alarm paths in declaration order. Like BY_KEY, it must come before the first register call.
+     */
+    private static final List<String> ALARM_KEYS = new ArrayList<>();
 
     private static RegistryObject<SoundEvent> register(String name) {
         RegistryObject<SoundEvent> event = REG.sound(name);
         // Keyed by the bare path, not the field name; a repeated path would replace the earlier
         // map entry.
         BY_KEY.put(name, event);
+        // A repeated path is listed once, at its first position; a second entry would make
+        // cycleAlarm jump back to the first.
+        if (name.startsWith(ALARM_PREFIX) && !ALARM_KEYS.contains(name)) {
+            ALARM_KEYS.add(name);
+        }
         return event;
     }
 
@@ -47,6 +64,8 @@
     public static final RegistryObject<SoundEvent> ALARM_HATCH = register("alarm.hatch");
     /**
      * Each alarm path starts with alarm., so byKey("alarm.klaxon") returns ALARM_KLAXON's event.
+     * That prefix also puts the path into alarmKeys, and the order of these fields is the order in
+     * which alarmKeys lists them and cycleAlarm steps through them.
      */
     public static final RegistryObject<SoundEvent> ALARM_AUTOPILOT = register("alarm.autopilot");
     public static final RegistryObject<SoundEvent> ALARM_AMS_SIREN = register("alarm.ams_siren");
@@ -86,6 +105,34 @@
     }
 
     /**
+     * The keys of all alarm sounds in this class, in declaration order, as a read-only list. Each
+     * one can be passed to {@link #byKey}.
+     */
+    public static List<String> alarmKeys() {
+        return Collections.unmodifiableList(ALARM_KEYS);
+    }
+
+    /**
+     * The alarm key {@code step} places after {@code current}, or before it when {@code step} is
+     * negative, wrapping around at both ends. {@code current} may be a bare path or a full hbm id;
+     * the result is always a bare path. If {@code current} is {@code null} or not an alarm of this
+     * class, the result is the last alarm for a negative step and the first one otherwise.
+     */
+    public static String cycleAlarm(@Nullable String current, int step) {
+        String path = current;
+        if (path != null && path.startsWith(NAMESPACE + ":")) {
+            path = path.substring(NAMESPACE.length() + 1);
+        }
+        int size = ALARM_KEYS.size();
+        int index = ALARM_KEYS.indexOf(path);
+        if (index < 0) {
+            return ALARM_KEYS.get(step < 0 ? size - 1 : 0);
+        }
+        // floorMod keeps the index in range for negative steps; the long sum cannot overflow.
+        return ALARM_KEYS.get((int) Math.floorMod((long) index + step, (long) size));
+    }
+
+    /**
      * Empty; a call to byKey also initializes the class, so the map is filled even if init() was
      * never called.
      */
